When the record detail request fails, the screen only shows a toast and then stays as it is. The farmer avatar, name, weather line and content keep whatever placeholders the layout has. The sync button still looks usable but silently does nothing. The only way to try again is to leave and reopen the screen. The same placeholders also flash while the first request is running.

The screen should have clear loading and failed states, and the user should be able to retry the fetch in place. It must never send two fetches at once. Sync should only be offered once a record has actually arrived.

Today `httpRequestRecordInfo` is called once from `onCreate` and sends a `GetRecordInfoTask` for `recordId`. The success callback stores `recordInfo` and fills every view. The failure callback only calls `showToastMsg(errorMessage)`. Its own comment says the views keep their layout defaults and `recordInfo` stays null. So after a failed fetch the screen keeps showing whatever the layout puts in `avatarImg`, `nameText`, `infoText` and `contentText`. The picture grid and video player keep their default visibility too. Nothing on screen tells the user that the record is missing. The toast disappears after a moment and leaves a page that looks like a record but is not one.

The sync button makes this worse. `onViewClicked` only acts when `recordInfo` is non-null, so after a failure every tap is swallowed with no feedback. The same is true before the first response arrives. The button is enabled the whole time, which invites taps that cannot work.

There is also no way back from a failure. The fetch is reachable only from `onCreate`, so a temporary network problem forces the user to back out and find the record again elsewhere.

I want three explicit states: loading, failed and loaded. Loading starts when a request is sent. It hides the record views so placeholders do not show, disables the sync button and puts a short loading text in the weather line. Failed keeps the record views hidden and keeps the sync button disabled. It turns the weather line into a retry control reading "记录加载失败，点击重试" that sends the request again when tapped. Loaded shows the avatar, name and content again, removes the retry behaviour from the weather line and enables the sync button. The rest of `onSuccess` then fills the views exactly as it does now.

Why the weather line for retry and not the bottom button? The bottom button's label comes from the layout, and I would have to rewrite and restore its text on a widget whose text API this screen never uses. `infoText` is a plain `TextView`, and `onSuccess` always overwrites it with the weather string. Whatever loading or failure text I put there is replaced automatically on success. The only thing I must undo myself is the click listener. `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)`.

A retry dialog built from `CommonAlertDialog`, the way `delRecord` does it, was another option. But there is no string resource for a load-failure message, and a modal dialog is heavier than this situation needs. The user may simply want to press back. An inline retry line lets them choose.

Preventing two fetches at once needs a flag. I add a `loadingRecord` boolean that is set at the top of `httpRequestRecordInfo`, and the method returns early if the flag is already set. Both callbacks clear it first thing. Entering the loading state also removes the retry listener from `infoText`, so in practice a second tap cannot reach the method. The flag still protects against any future caller and against a tap that lands between states.

I set the flag and the loading state before the `GetRecordInfoTask` is built. The first `true` passed to `setCallBack` probably controls a progress indicator of its own, so the inline loading text is an addition, not a replacement. I leave that argument untouched.

The loading and failed helpers share one hiding routine. It sets `avatarImg`, `nameText`, `contentText`, `imagesView`, `videoContainer` and `recordFarmerVideoView` to `GONE`. The loaded state deliberately makes visible only avatar, name and content. The grid, the container and the player are still decided by the existing media branch in `onSuccess`, which already sets each of them explicitly. That branch runs after the loaded state is applied, so I do not duplicate its logic.

Because the player is never started before a successful fetch, hiding `recordFarmerVideoView` during loading or after a failure cannot interrupt playback. `onDestroy` still releases the player in every state.

Here is an example. A first request fails with the message "网络异常". Today the toast shows "网络异常", the layout placeholders stay, and sync taps do nothing. With the new code the toast still shows "网络异常", but the farmer, content, picture and video views are gone. The weather line reads "记录加载失败，点击重试" and the sync button is disabled. Tapping the line switches it to "正在加载记录…" and sends the same `GetRecordInfoTask` again. Suppose that request succeeds with weather "sunny", temperature 25 and precipitation 0. Then the line becomes "天气：sunny  丨 温度：25℃ 丨 降水：0mm", the farmer and content views reappear, and the sync button becomes enabled. After that, tapping the weather line does nothing.

A second example is a quick double tap on the retry line. The first tap sets `loadingRecord`, clears the listener and sends one request. The second tap either finds no listener or is turned away by the flag, so only one request goes out.

Some comments become false and need mending. The comment on `recordInfo` says `onViewClicked` relies on the null value to ignore early sync taps; the button is now also disabled until data arrives, and the null check stays as a second line of defence. The failure callback's comment about views keeping their layout defaults is no longer true. The comment in `onSuccess` about the sync button working once the callback returns stays true, because the loaded state enables the button there. The delete icon is untouched. Deletion needs only `recordId`, so deleting during loading or after a failure still works as before.

Callers are unaffected. The intent key and its meaning are the same, and the web screen that opens this one with a record id keeps working. The Robolectric test that starts the activity with a record id still builds. A test should pin down four things. The sync button is disabled right after setup. After a failed fetch the weather line shows the failure text and the record views are gone. Clicking the weather line sends exactly one new request, even when clicked twice. After a successful fetch the sync button is enabled and the weather line is no longer clickable.

@@ -64,6 +64,17 @@
     public final static String INTENT_KEY_RECORD_ID = "FarmerRecordInfoActivity.recordId";
 
     /**
+     * Shown in the weather line while the record request is in flight.
+     */
+    private final static String RECORD_LOADING_TEXT = "正在加载记录…";
+
+    /**
+     * Shown in the weather line after the record request fails; tapping the line sends the request
+     * again.
+     */
+    private final static String RECORD_LOAD_FAILED_TEXT = "记录加载失败，点击重试";
+
+    /**
      * Overwritten in onCreate by getStringExtra, which yields null when the intent lacks the
      * extra, so the "" default does not survive onCreate.
      */
@@ -81,10 +92,15 @@
     KButton recordSyncBtn;
 
     /**
-     * Stays null until the fetch succeeds; onViewClicked relies on that to ignore sync taps made
-     * before the data arrives.
+     * Stays null until the fetch succeeds. The sync button is disabled until then as well, and
+     * onViewClicked still ignores taps while it is null.
      */
     private RecordInfoBean recordInfo;//记录数据
+    /**
+     * True from the moment a record request is sent until its success or failure callback runs;
+     * a retry tap during that time does not send a second request.
+     */
+    private boolean loadingRecord = false;
     //记录删除提示框
     private CommonAlertDialog deleteRecordDialog;
 
@@ -151,13 +167,21 @@
 
     //获取记录数据
     private void httpRequestRecordInfo() {
+        // Only one record request at a time; a retry while one is running is ignored.
+        if (loadingRecord) {
+            return;
+        }
+        loadingRecord = true;
+        showRecordLoading();
         GetRecordInfoTask task = new GetRecordInfoTask(this, recordId);
         task.setCallBack(true, new AbstractHttpResponseHandler<RecordInfoBean>() {
             @Override
             public void onSuccess(RecordInfoBean data) {
+                loadingRecord = false;
                 // Stored before the views are filled, so the sync button works as soon as this
                 // callback returns.
                 recordInfo = data;
+                showRecordLoaded();
                 // data
                 ImageUtils.load(avatarImg, data.getFarmerAvatarUrl(), R.drawable.icon_farmer_avatar_placeholder);
                 nameText.setText(data.getFarmerName());
@@ -243,13 +267,66 @@
 
             @Override
             public void onFailure(final String errorCode, final String errorMessage) {
-                // On failure only a toast appears; the views keep their layout defaults and
-                // recordInfo stays null.
+                loadingRecord = false;
+                // The toast still carries the server's message; the screen additionally switches
+                // to a failed state whose weather line sends the request again when tapped.
+                // recordInfo stays null and the sync button stays disabled.
                 showToastMsg(errorMessage);
+                showRecordLoadFailed();
             }
 
         });
         task.send(this);
+    }
+
+    /**
+     * Hides every part of the record while it is being fetched, so layout placeholders do not
+     * show, and disables the sync button until a record is available.
+     */
+    private void showRecordLoading() {
+        hideRecordViews();
+        recordSyncBtn.setEnabled(false);
+        infoText.setOnClickListener(null);
+        infoText.setClickable(false);
+        infoText.setText(RECORD_LOADING_TEXT);
+    }
+
+    /**
+     * Keeps the record views hidden and turns the weather line into a retry control. Only the
+     * failure callback calls this, so recordInfo is still null here.
+     */
+    private void showRecordLoadFailed() {
+        hideRecordViews();
+        recordSyncBtn.setEnabled(false);
+        infoText.setText(RECORD_LOAD_FAILED_TEXT);
+        infoText.setOnClickListener(v -> httpRequestRecordInfo());
+    }
+
+    /**
+     * Brings back the farmer and content views and enables the sync button. The picture grid,
+     * video player and video container are left to onSuccess, which sets each of them from the
+     * media and picture data. The weather line stops acting as a retry control.
+     */
+    private void showRecordLoaded() {
+        infoText.setOnClickListener(null);
+        infoText.setClickable(false);
+        avatarImg.setVisibility(View.VISIBLE);
+        nameText.setVisibility(View.VISIBLE);
+        contentText.setVisibility(View.VISIBLE);
+        recordSyncBtn.setEnabled(true);
+    }
+
+    /**
+     * Hides everything that belongs to a loaded record; the weather line stays visible because it
+     * carries the loading and failure texts.
+     */
+    private void hideRecordViews() {
+        avatarImg.setVisibility(View.GONE);
+        nameText.setVisibility(View.GONE);
+        contentText.setVisibility(View.GONE);
+        imagesView.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.GONE);
+        recordFarmerVideoView.setVisibility(View.GONE);
     }
 
     //删除记录
